The alert for fully comped orders is harder to follow than its job deserves. The sending code buries its two deliveries, email and SMS, under nested checks, with the rule for what counts as a fully comped order in the middle. The body method mixes wording with the mechanics of capturing the order printout, and the user's locale is worked out separately for subject and body. Please simplify this so that each decision is stated once and reads plainly. Nothing observable may change: same conditions, recipients, subjects, bodies and order of deliveries, and the public methods stay as they are.

The send method decides three separate things before it does any work: whether the alert is disabled, whether an email manager exists, and whether the order qualifies. Each of these opens another level of nesting, so the two addEmail calls, which are the purpose of the method, sit five blocks deep counting the method itself. Nothing follows any of those blocks, so a failed check simply falls out at the bottom, and a reader has to match closing braces to find that out.

The qualifying rule deserves particular care. An order triggers the alert when the absolute value of getCompTotal plus getDiscountTotal is greater than zero and getTotal equals zero. Today that is an inline expression with a comment above it that restates it in words. The rule is what makes this alert different from a generic one, so I want it to have a name, with the explanation attached to that name rather than floating inside the sending code.

The body has a similar problem on a smaller scale. After the text has had its parameters filled in, the method creates a byte stream, wraps it in a PrintStream, has the order print itself into it, decodes the bytes and appends the result after two newlines. Only the last of these steps is about composing a body. The rest is plumbing that produces a string, and it reads better as a method that returns that string.

The locale is the third repetition. Both getSubject and getBody call ValvaZa.getResourceBundleLocale with the alert's user cast to User. Only the subject explains that the locale comes from the alert's own user and not from the store or the order, although the same choice applies to the body. One private method can hold the cast and the explanation, and both callers then pick up the same decision.

For send I choose early returns. The disabled check leaves first, then the manager is fetched, and a single condition leaves when the manager is null or the order does not qualify. The order of evaluation matters here: the manager is still not requested for a disabled alert, and because the null test stands on the left of the or, the order's totals are still not read when there is no manager. That is exactly the sequence the nested version follows.

Folding all three checks into one condition is tempting, but the manager has to be fetched between the first and the second. Doing that would mean either fetching it before the disabled check or calling Manager.getEmailManager twice. Two short returns keep the present sequence without either compromise, and they leave the rest of the method at one level of indentation.

I also consider merging the two addEmail calls into one helper that takes the recipients and the SMS flag. I decide against it. The calls differ in the first three arguments and in the flag passed to both getSubject and getBody, so the helper would need almost as many parameters as addEmail itself. Side by side at a shallow level, the two calls show their differences clearly: the email carries cc and bcc, and the SMS passes null for both.

The two deliveries must remain independent. An alert with both an email address and an SMS number sends both, email first, and an alert with only one sends only that one. So the SMS check must stay a separate if and not become an else branch. I keep the comment that says so, because the flatter layout makes such a mistaken tidy-up look more inviting than it did before.

Take an order with a comp total of -300, a discount total of -200 and a total of 0. Under the present lines the absolute sum is 500, which is greater than zero, the total matches, and the method goes on to the email and SMS checks. With the named rule, the same values give true, the negation is false, the early return is not taken, and the same two checks are reached with the same arguments.

Now take a comp total of 300 and a discount total of -300 with a total of 0. The sum is 0, so the present condition fails and nothing is sent. The named rule returns false and the method returns early, with the same outcome. An order with 500 comped but 150 still to pay fails on the second half of the condition both ways. I keep Math.abs and the strict comparison rather than rewriting them as a not-equal test, since recasting the arithmetic brings nothing to this cleanup.

In getBody I keep the locale in a local variable and pass it to the new printing method instead of having that method look it up again. The present code resolves it once per body and uses the value for both the template and the printout. Passing it along preserves that, and it also makes it plain from the signature that the printout follows the same locale as the text above it.

The printout itself must come out the same. The print call keeps its arguments, including the two trailing booleans, and the captured bytes are still decoded with the platform default charset, so the comment about that moves along with the code. The SMS test stays in getBody, because whether to include the details is a decision about the body, while producing them is not. The remark that an SMS never carries the printout goes into the description of the new method.

The public surface does not move. The alert manager calls send with a store and an order, and that signature stays, as do those of getSubject and getBody. The three additions are private, since they only serve this class. The names need a little care all the same, because a private method cannot reduce the visibility of an inherited one with the same signature. The locale method takes no arguments, so I give it a specific name that probably does not collide with anything in the parent class.

Tests should pin behaviour rather than structure. With a recording email manager, useful cases are a disabled alert, a missing manager, cancelling comp and discount totals, a non-zero order total, and a qualifying order with email only, SMS only and both. For the last, the test should check that the email comes first and that the SMS has null cc and bcc. A body check should confirm that the email text ends with the printout after a blank line and that the SMS text does not include it.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * Retrieves the locale of the alert, which comes from its own user, not from the store or the order
+     */
+    private String getAlertUserLocale() {
+        return ValvaZa.getResourceBundleLocale((User)user);
+    }
+
+    /**
      * Retrieves the subject line of the email
      *
      * @param store    store object
@@ -45,8 +52,7 @@
      */
     public String getSubject(Store store, CustomerOrder order, boolean isSMS) {
 
-        // The locale comes from the alert's own user, not from the store or the order.
-        String subject = super.getSubject( ValvaZa.getResourceBundleLocale((User)user), isSMS );
+        String subject = super.getSubject( getAlertUserLocale(), isSMS );
 
         return getString(subject, store, order);
     }
@@ -60,7 +66,7 @@
      */
     public String getBody(Store store, CustomerOrder order, boolean isSMS) {
 
-        String locale = ValvaZa.getResourceBundleLocale((User)user);
+        String locale = getAlertUserLocale();
 
         String body = super.getBody( locale, isSMS );
 
@@ -71,17 +77,28 @@
         */
         if (!isSMS) {
 
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-            // The printout is captured in memory and decoded with the platform default charset.
-            // The SMS body never includes it.
-            order.print(ValvaZa.getResourceBundle(), store, Manager.getOrderManager(), new PrintStream(byteArrayOutputStream), locale, true, false);
-
-            body += "\n\n" + byteArrayOutputStream.toString();
+            body += "\n\n" + getOrderDetails(store, order, locale);
 
         }
 
         return body;
+    }
+
+    /**
+     * Retrieves the printout of the order that ends the full email; the SMS body never includes it
+     *
+     * @param store    store object
+     * @param order    order that has been comped
+     * @param locale   locale of the printout
+     */
+    private String getOrderDetails(Store store, CustomerOrder order, String locale) {
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+        // The printout is captured in memory and decoded with the platform default charset.
+        order.print(ValvaZa.getResourceBundle(), store, Manager.getOrderManager(), new PrintStream(byteArrayOutputStream), locale, true, false);
+
+        return byteArrayOutputStream.toString();
     }
 
     public String getString(String string, Store store, CustomerOrder order) {
@@ -110,6 +127,15 @@
     }
 
     /**
+     * Tells whether the order is fully comped: it has to have an amount comped and its total has to be 0
+     *
+     * @param order    order to check
+     */
+    private boolean isFullyComped(CustomerOrder order) {
+        return Math.abs(order.getCompTotal() + order.getDiscountTotal()) > 0 && order.getTotal() == 0;
+    }
+
+    /**
      * Sends the alert if the order has been comped and its total is 0
      *
      * @param store    store object
@@ -117,43 +143,26 @@
      */
     public void send(Store store, CustomerOrder order) {
 
-        if (!this.isDisabled()) {
+        if (this.isDisabled()) {
+            return;
+        }
 
-            EmailManager manager = Manager.getEmailManager();
+        EmailManager manager = Manager.getEmailManager();
 
-            if (manager != null) {
+        if (manager == null || !isFullyComped(order)) {
+            return;
+        }
 
-                /*
-                    The order has to have an amount comped and its order.getTotal has to be 0
-                */
-                if (Math.abs(order.getCompTotal()+order.getDiscountTotal()) > 0 && order.getTotal() == 0) {
+        ResourceBundle resourceBundle = ResourceBundle.getInstance();
 
-                    ResourceBundle resourceBundle = ResourceBundle.getInstance();
+        if (isEmailAddressAvailable()) {
+            manager.addEmail(getTo(), getCc(), getBcc(), getSubject(store, order, false), getBody(store, order, false), resourceBundle.getString("ALERT_EMAIL"));
+        }
 
-                    if (isEmailAddressAvailable()) {
-
-                        /*
-                            Send an email
-                        */
-                        manager.addEmail(getTo(), getCc(), getBcc(), getSubject(store, order, false), getBody(store, order, false), resourceBundle.getString("ALERT_EMAIL"));
-
-                    }
-
-                    // Email and SMS are independent; both are sent when both targets are set. The
-                    // SMS has no cc or bcc.
-                    if (isSmsAvailable()) {
-
-                        /*
-                            Send an SMS
-                        */
-                        manager.addEmail(getSms(), null, null, getSubject(store, order, true), getBody(store, order, true), resourceBundle.getString("ALERT_EMAIL"));
-
-                    }
-
-                }
-
-            }
-
+        // Email and SMS are independent; both are sent when both targets are set. The
+        // SMS has no cc or bcc.
+        if (isSmsAvailable()) {
+            manager.addEmail(getSms(), null, null, getSubject(store, order, true), getBody(store, order, true), resourceBundle.getString("ALERT_EMAIL"));
         }
 
     }
